The filter's editor panel never refreshes from the worker's parameters. The reload hook that the framework provides for this is empty. If the parameters change after the panel is built, for example when saved settings are loaded or another widget sets them, the key field, value field and mode selector keep showing stale values. The next edit in the panel then writes those stale values back over the real parameters. The panel should always show the current parameters after a reload. Refreshing it must not broadcast a change, since it merely mirrors state the worker already holds.

Today the worker reads its parameters into the editor exactly once. `editorWidget()` builds `editorPanel` on first call. It reads the key, value and mode parameters into local variables, seeds the two text fields and the combo selection from them, and from then on only writes in the other direction. `putParameters` copies `keyField`, `valueField` and the combo index back into `parameters`. `reloadEditorWidgetFromParams()` is the hook meant to refresh the panel, and its body is empty.

That gap causes more than a cosmetic mismatch. Suppose the panel is open and the parameters hold the mode flag as false, perhaps from loading a saved setup. The combo still shows index 0. The user changes the value field and presses Enter. `actionPerformed` calls `putParameters(true)`, which writes `modeCombo.getSelectedIndex()==0`, that is true, back into the mode parameter and broadcasts. The loaded mode is silently flipped. With the reload implemented, the same sequence first moves the combo to index 1. The later Enter then writes false, preserving what was loaded.

I want one routine that pushes the parameter values into the widgets, used both when the panel is first built and on reload. Otherwise the widget-seeding logic lives in two places and can drift. In `editorWidget()` the text fields are then created empty. The routine is called after both combo items exist and before `addItemListener(this)`, so the initial selection still fires nothing, as it does today. The routine sets the field texts from the same parameter keys and defaults that the construction code already reads: empty strings for the key and value, and true for the mode. It maps true to combo index 0 and false to index 1, exactly as the current if/else does.

The real hazard is feedback. On reload the item listener is attached, so `setSelectedIndex` with a different index fires `itemStateChanged`. That calls `putParameters(true)`, which rewrites the parameters from the panel and posts a change message for something that did not change. `setText` on a `JTextField` does not fire its action listener, so the combo is the only trigger. Still, routing every write through `putParameters` makes it the natural choke point. I add a `reloading` flag. The loading routine sets it for its duration and restores the previous value in a `finally`. `putParameters` returns at once while it is set. Putting the guard inside `putParameters` rather than in each listener covers `actionPerformed`, `itemStateChanged`, `handleParameterWidgetChanged` and `getParametersFromWidget` in one place. Saving and restoring the old value, rather than forcing it to false, keeps the routine safe if it is ever nested.

An alternative is to remove the item listener, set the selection and re-add it. That depends on listener ordering and is easy to get wrong if an exception escapes in between. The flag is simpler and also protects against any other listener path I have not considered.

Edge cases: the framework may call reload before the panel has ever been built. In that case there is nothing to refresh, and the panel will read the current parameters when `editorWidget()` eventually runs. So the reload returns early when `editorPanel` or `modeCombo` is null. The second check matters because `editorPanel` is assigned before the combo is created, so a failure partway through construction could leave the panel non-null with the combo missing. If reading a parameter throws, the reload reports it through `ExceptionMonitor` like every other handler in this class. The error does not propagate, and the flag is still cleared by the `finally`. Setting the combo to the index it already shows fires no event, so a reload with unchanged parameters is a no-op apart from the text fields.

Nothing changes in `work()`, the outputs or the stored parameter names and defaults. The only visible difference is that the panel now tracks the parameters after a reload, without emitting a broadcast.

A test should build the editor widget and then change the stored mode to false and the key and value strings to new values. It should call `reloadEditorWidgetFromParams()` and check that the fields show the new strings and the combo sits at index 1. It should also assert that no change message was broadcast and that the parameters are untouched. A second case should call the reload before `editorWidget()` and confirm that nothing throws and that later construction shows the current values.

@@ -14,6 +14,7 @@
     protected javax.swing.JTextField keyField;
     protected javax.swing.JTextField valueField;
     protected javax.swing.JComboBox<String> modeCombo;
+    protected boolean reloading=false;   // true while the widgets are being refreshed from the parameters
 
 
     public String uniqueID(){return(keys[6]);}
@@ -49,6 +50,7 @@
     {
         try
         {
+            if(reloading)return;   // widgets are only mirroring the parameters, nothing to write back
             try
             {
                 parameters.string_put(keys[7],keyField.getText());
@@ -105,12 +107,8 @@
                 extra.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
                 editorPanel.addComponent(extra, 0);
 
-                String key=parameters.string_get(keys[7], "");
-                String value=parameters.string_get(keys[9],"");
-                boolean lessThan=parameters.bool_get(keys[11],true);
-
-                keyField=new javax.swing.JTextField(key);
-                valueField=new javax.swing.JTextField(value);
+                keyField=new javax.swing.JTextField();
+                valueField=new javax.swing.JTextField();
                 keyField.addActionListener(this);
                 valueField.addActionListener(this);
 
@@ -125,8 +123,7 @@
                 modeCombo=new javax.swing.JComboBox<String>();
                 modeCombo.addItem(keys[15]);
                 modeCombo.addItem(keys[16]);
-                if(lessThan)modeCombo.setSelectedIndex(0);
-                else modeCombo.setSelectedIndex(1);
+                loadWidgetsFromParameters();
                 modeCombo.addItemListener(this);
                 }
 
@@ -213,9 +210,28 @@
     }
 
 
+    //## Push the current parameter values into the editor widgets without writing them back
+    //##
+    protected void loadWidgetsFromParameters() throws Exception
+    {
+        boolean wasReloading=reloading;
+        reloading=true;
+        try
+        {
+            keyField.setText(parameters.string_get(keys[7], ""));
+            valueField.setText(parameters.string_get(keys[9],""));
+            if(parameters.bool_get(keys[11],true))modeCombo.setSelectedIndex(0);
+            else modeCombo.setSelectedIndex(1);
+        }finally{reloading=wasReloading;}
+    }
+
     public void reloadEditorWidgetFromParams()
     {
-
+        try
+        {
+        if(editorPanel==null || modeCombo==null)return;
+        loadWidgetsFromParameters();
+        }catch(Exception e){com.SoldeBex.Shared.ExceptionMonitor.add(e);}
     }
 
    private static final String[]keys;
